Translations can only be kept per language. A locale such as "fr_CA" or "fr-CA" is cut down to "fr", so a regional catalog next to the language catalog is never read. French-Canadian users get the same wording as users in France, with no way to override a few entries for their region. The lookup should try the catalog for the full locale first, then step back to shorter forms down to the bare language, then the catalog without a language. Both "_" and "-" should count as separators. Nothing should change for locales that have no regional file.

Today `getLocalizedText` splits the locale on "_" or "-" and keeps only the first part. It looks the text up in that language's catalog, then in the catalog without a language, and otherwise returns the text unchanged. Any region or variant is thrown away. `catalog` builds the file name from whatever key it receives, "LocalizedMessages" + "_" + key + ".properties". So a key like "fr_CA" would already map to a sensible file. Only the lookup never asks for one.

I want a chain from the most specific catalog to the least. For "fr-CA" the chain is "fr_CA", "fr", then "". For "sr_Latn_RS" it is "sr_Latn_RS", "sr_Latn", "sr", then "". The first catalog that has the text wins. Joining the parts with "_" means "fr-CA" and "fr_CA" read the same file and share one cache entry in `mCatalogs`. That matches how the present code already treats the two separators as the same.

I put the chain in a small private helper that returns the candidate keys as a list, and `getLocalizedText` loops over it. Another option is to hard-code a second lookup for "language_region" and keep the rest. But locales with a script or variant part would then still be cut short, and the fallback order would be spread over nested null checks. A loop over an ordered list keeps the order in one place and makes it easy to test. I build the list forwards and insert each longer name at the front, so I need no extra imports.

There are a few edge cases. A null locale, an empty one, or one that starts with a separator (e.g. "_FR") makes the first part empty. Today all of these give language "" and go straight to the catalog without a language. The helper adds nothing in that case and ends with "", so the result is the same. `String.split` drops trailing empty parts, so "fr_" gives only "fr". An empty part in the middle, as in "fr__CA", stops the chain at "fr". That avoids asking for odd names such as "LocalizedMessages_fr_.properties". The old code looked the "" catalog up a second time when the language was already "". The list no longer repeats it, and the result is unchanged.

Behaviour for existing setups stays as it is. A missing regional file is cached as an empty `Properties` by `catalog`, so it yields null for every text and the lookup falls through to the language catalog. Take "fr_FR" and "(no entries in menu)" with only a French file present. Today that gives the French text from the "fr" catalog. With the new lines it first misses in the empty "fr_FR" catalog and then finds the same French text in "fr". Now take "fr-CA" and "Today", with a Canadian file that defines "Today". Today the Canadian file is never opened and the "fr" translation (or "Today") comes back. With the new lines the Canadian entry is returned.

The cost is one more cached catalog per distinct locale form. The map already holds one entry per language and is never emptied. The extra file read happens only once per key, because failed and missing loads are cached too. The comments have to follow: the file header and the class documentation describe catalogs per language and a file pattern with only a language. The `mCatalogs` comment says the map is keyed by language. The method comment says the part after the separator does not count. All of these become false and must say that region-qualified keys and files exist.

`getServerMultipleLocalizedValues` is not affected. It passes the full locale to the server login and never touches the local catalogs.

A test should pin down the order. With texts in the "fr" catalog and a regional "fr_CA" file overriding one entry, "fr_CA" and "fr-CA" must both return the override for that entry and the "fr" text for the others. "fr_FR" without a file must keep returning the "fr" text. A null locale must still use only the catalog without a language. An untranslated text such as "Height" must still come back as itself.

@@ -1,6 +1,6 @@
 /*
- * Looks up texts in per-language property catalogs, which are loaded on first use from the
- * configuration folder and kept for the life of the class. It also asks a server for the texts it
+ * Looks up texts in per-language and per-region property catalogs, which are loaded on first use
+ * from the configuration folder and kept for the life of the class. It also asks a server for the texts it
  * stores, through a new login built from the mid-tier's own credentials. A catalog that fails to
  * load is kept empty, so a missing or broken file is read only once.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Texts in the user's language: the mid-tier's own message catalog, the files
- * LocalizedMessages[_language].properties of the configuration folder (text = translation, UTF-8),
+ * LocalizedMessages[_language[_region]].properties of the configuration folder (text = translation, UTF-8),
  * and the texts a server keeps for its forms.
  */
 public class MessageTranslation {
@@ -36,24 +36,24 @@
 	private static Log mLog = Log.get(11);
 
 	/**
-	 * Keyed by language, with "" for the catalog without a language. Nothing ever empties it, so a
-	 * changed file is not read again.
+	 * Keyed by language, or by language and region joined with "_" (e.g. "fr_CA"), with "" for the
+	 * catalog without a language. Nothing ever empties it, so a changed file is not read again.
 	 */
 	private static final Map<String, Properties> mCatalogs = new ConcurrentHashMap<String, Properties>();
 
 	/**
-	 * The text in the language of the locale (e.g. "fr_FR"), else in the catalog without a
-	 * language, else the text itself.
+	 * The text in the catalog of the whole locale (e.g. "fr_CA"), else in the catalog of each
+	 * shorter form down to the language ("fr"), else in the catalog without a language, else the
+	 * text itself.
 	 */
 	public static String getLocalizedText(String locale, String text) {
-		// Only the part before the first "_" or "-" counts, so "fr_FR" and "fr-CA" both give "fr".
-		// A null locale gives "" and goes straight to the catalog without a language.
-		String language = locale == null ? "" : locale.split("[_-]")[0];
-		String translation = catalog(language).getProperty(text);
-		if (translation == null) {
-			translation = catalog("").getProperty(text);
+		for (String language : languages(locale)) {
+			String translation = catalog(language).getProperty(text);
+			if (translation != null) {
+				return translation;
+			}
 		}
-		return translation == null ? text : translation;
+		return text;
 	}
 
 	/**
@@ -88,6 +88,28 @@
 		return values;
 	}
 
+	/**
+	 * The catalogs to try for the locale, most specific first: "fr-CA" gives "fr_CA", "fr", "".
+	 * "_" and "-" both separate, and the parts are joined with "_". A null or empty locale, or one
+	 * starting with a separator, gives only "". An empty part ends the chain.
+	 */
+	private static List<String> languages(String locale) {
+		List<String> languages = new ArrayList<String>();
+		if (locale != null) {
+			String[] parts = locale.split("[_-]");
+			if (!parts[0].isEmpty()) {
+				String name = parts[0];
+				languages.add(name);
+				for (int i = 1; i < parts.length && !parts[i].isEmpty(); i++) {
+					name = name + "_" + parts[i];
+					languages.add(0, name);
+				}
+			}
+		}
+		languages.add("");
+		return languages;
+	}
+
 	private static Properties catalog(String language) {
 		return mCatalogs.computeIfAbsent(language, l -> {
 			Properties catalog = new Properties();
